The "see more" search screen forgets what the user typed. If a new query is submitted from the title-bar box before the category tabs have loaded, the results that then appear are for the query the screen was opened with, not the one the user entered. The same happens after the activity is recreated, for example on rotation: the box and the results fall back to the original query. The screen should always show results for the latest submitted query, both when the tabs arrive late and after recreation.

Today the `search` field is written once, in initData, from the intent extra. The onTag observer builds the child fragment with `MaterialXxxChildFragment.search(materialTabBeans, search)`, so the fragment always starts from that field. Later queries arrive through searchData, whose parameter is also called `search` and shadows the field. searchData only forwards the query to whichever child fragment field is non-null and never stores it. The class header claims that a query submitted before the tabs arrive "is carried by the factory argument instead". That is not true of the present lines, because nothing ever updates the field the factory reads.

Take an example. The screen opens with query "cat" and the sticker type. The user submits "dog" before onTag fires. searchData("dog") finds all four fragment fields null and does nothing. When the tabs arrive, the observer builds the sticker fragment with "cat", and the box, showing "dog", no longer matches the results. After the change, searchData stores "dog" in the field first, so the observer builds the fragment with "dog".

Recreation has the same root cause. initData runs again and reads "cat" from the intent, so the box and the rebuilt fragment go back to the opening query even if the user had moved on to "dog". To keep the latest query, I save `search` in onSaveInstanceState under a new bundle key and read it back when the activity is rebuilt. The base class hands the saved Bundle only to initContentView, and initData takes no argument, so I capture the saved value there into a `restoredSearch` field. The base class probably calls initContentView before initData during onCreate, as its name and parameter suggest. That ordering still has to be checked, but it is the only hook in this file that receives the bundle. I could instead override onCreate, but that would run around the base class's own sequencing, which I'd rather not do.

In initData the restored value is applied after the intent block and before the final `if (!TextUtils.isEmpty(search))`. That way the box text and the initial searchData call both use the restored query. The intent block still calls setText with the intent value first, and the later block then overwrites it with the restored one. I leave that block alone so a fresh start behaves exactly as it does now. On a fresh start `restoredSearch` is null, so nothing changes for the callers that open the screen with `searchStr` and a type.

I keep the change in this activity rather than in MaterialSearchMoreViewModel. The view model would survive rotation on its own, but it would not survive process death, and the fragment factory argument is read here anyway. I also do not try to queue the pending query and replay it through onSearch after the fragment is created. Building the fragment with the right query from the start avoids a second load.

Edge cases. If the user cleared the box, clearInput does nothing and searchData is not called, so the stored query stays the last submitted one. After recreation the box then shows that query again, which matches the results still on screen. If the saved value is an empty string, it replaces the intent query and the initial search is skipped. The observer then builds the fragment with the empty string, the same kind of value it gets today when the intent carries an empty query. The call to searchData from initData assigns the field its own value, which is harmless.

The comments need to follow the code. The field comment "Query taken from the intent" becomes false and now describes a query that follows submissions. The comment on the initial searchData call should say that with no fragment yet the call only records the query. A test should pin down three things: a query submitted before onTag emits ends up as the factory argument, a recreated activity restores the last submitted query rather than the intent extra, and a fresh start still uses the intent extra.

For a second example, say the screen opens with "star", the border type, and no later input. `restoredSearch` stays null, `search` is "star", and the observer builds the border fragment with "star", as it does today. If the screen is rotated after the user submitted "moon", the bundle holds "moon" and initData sets `search` to "moon". The box shows "moon", and the rebuilt border fragment is created with "moon" rather than "star".

@@ -34,9 +34,19 @@
     private static final String KEY_SEARCH = "search";
     private static final String KEY_TYPE = "type";
     /**
-     * Query taken from the intent; null or empty skips the initial search in initData.
+     * Bundle key under which the latest submitted query survives recreation of the activity.
+     */
+    private static final String KEY_LATEST_SEARCH = "latest_search";
+    /**
+     * Query to show; starts from the intent and follows every query submitted from the title-bar
+     * box, so the child fragment built by the onTag observer gets the latest one. Null or empty
+     * skips the initial search in initData.
      */
     private String search = "";
+    /**
+     * Query saved by onSaveInstanceState before a recreation; null on a fresh start.
+     */
+    private String restoredSearch;
     /**
      * Category chosen by the intent; the onTag observer switches on it to pick which child
      * fragment to build.
@@ -71,6 +81,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state only reaches this hook, so the last query is picked up here and applied
+        // in initData.
+        if (savedInstanceState != null) {
+            restoredSearch = savedInstanceState.getString(KEY_LATEST_SEARCH);
+        }
         return R.layout.activity_material_search_more;
     }
 
@@ -103,10 +118,15 @@
                 inputSearch.setText(search);
             }
         }
+        if (restoredSearch != null) {
+            // A recreated screen goes on with the last query the user submitted, not the one it
+            // was opened with.
+            search = restoredSearch;
+        }
         if (!TextUtils.isEmpty(search)) {
             inputSearch.setText(search);
-            // Forwards the query to any child fragment already created; with none yet, this does
-            // nothing.
+            // Forwards the query to any child fragment already created; with none yet, it only
+            // records the query for the onTag observer.
             searchData(search);
         }
     }
@@ -144,7 +164,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LATEST_SEARCH, search);
+    }
+
+    @Override
     public void searchData(String search) {
+        // Remembered so that a child fragment built later by the onTag observer, or after the
+        // screen is recreated, starts from this query instead of the one in the intent.
+        this.search = search;
         // At most one of these fields is set per screen, since only the observer assigns them and
         // each only for its own type.
         if (modelChildFragment != null) {
